The preview tests check a danger zone too loosely. They only ask that the drawn polygon has three points, so a preview that puts the fence in the wrong place or swaps latitude and longitude still passes, and only one triangular shape is ever tried. The closing check also passes if the screen was finishing before its button was pressed. The tests should prove that a danger zone appears at its own corners, in order, including a shape with more corners and an inward notch, and that the button is what closes the screen. Existing checks must stay.

The zone test builds a danger zone with three corners, opens the preview and asks the first polygon on the map for the size of its point list. Three points is the only thing it demands of the drawing. For a screen whose whole job is to show where a fence lies, the number of points says very little: the position could be entirely wrong and the test would stay green.

A concrete input shows this. The first corner of the test fence is 41.150, -8.610. Suppose the preview mixed up the two coordinates and drew that corner at -8.610, 41.150. The polygon still has three points, so the present check passes. If I compare coordinates, corner 0 is expected at latitude 41.150 and is found at -8.610, and the test fails with a message that names the latitude of corner 0. The same goes for a preview that draws one corner three times.

The fixture is the reason the tests cannot go further today. The corner values are written inline as LL objects inside zone, so a test has nothing to compare the drawing against except the literal 3, and it cannot ask for another shape. I want the corners held once as plain latitude and longitude pairs, used both to build the fence and to state what should appear on the map. That way the expectation cannot drift away from the fixture.

I keep the one-argument zone exactly as callers know it. Its comment stresses that it is package-visible, so other tests in the package probably use it, and it must go on returning an enabled fence named Park with the same type handling, colour and three corners. A private overload takes the corners as well, and the old form delegates to it with the triangle. Changing the existing signature would be a needless risk for the sake of one new shape.

For the comparison itself I could build LL objects and use equality against the drawn points, but that rests on how LL compares with the map's own point type, which I would have to check. Reading latitude and longitude from the map library's LatLng avoids the question. I allow a difference of 1e-6 degrees, roughly a tenth of a metre, which absorbs harmless rounding while being far smaller than the 0.001 degree that is the smallest latitude step between the triangle's corners. The size is compared first, so a missing corner shows up as a wrong count and not as an index error.

A triangle has one weakness as a test shape: whatever order its three corners come in, the same outline results. Order starts to matter with more corners, so I add a zone with five, the fourth of which, 41.152, -8.608, lies inside the rectangle spanned by the other four. Under the present check that fence could not even be expressed, since the count is fixed at 3. With the new comparison, a preview that simplified the fence to its outer rectangle would give four points where five are expected, and one that swapped the last two corners would fail at corner 3. I compare the points in the order they were given, which assumes the preview passes them on without reordering; that is what I would want it to promise anyway.

The closing check has a smaller gap. It clicks the preview button and then expects the activity to be finishing, but nothing establishes that it was not finishing already. An activity that finished itself during setup would satisfy it just as well. One assertion directly before the click, that the activity is not finishing, makes the click the only explanation for the state afterwards.

Three tests now need a preview built the same way: a plain host activity, a call to start, then the preview created from the intent that start leaves behind. I move that sequence into one small helper so that each test says only which fence it opens and what it expects. The intent still travels the same route, which matters because the corners have to survive that hand-over before they can be drawn, and the coordinate comparison therefore covers the hand-over too.

Everything checked today remains: three points for the triangle, gestures not all enabled, the button finishing the screen, and the circular fence starting nothing and showing its message. The coordinate checks sit in tests of their own, so a failure there reads as a wrong outline and is not confused with the read-only or closing behaviour. The opening comment also needs a touch, because it describes a danger zone as a three-point polygon, and that is no longer the only shape drawn here.

@@ -1,6 +1,6 @@
 /*
- * Checks the fence preview screen using fences from zone. A danger zone is drawn as a three-point
- * polygon on a map with all gestures off, and its button closes the screen. A circular fence never
+ * Checks the fence preview screen using fences from zone. A danger zone is drawn corner for corner
+ * on a map with all gestures off, and its button closes the screen. A circular fence never
  * gets a preview screen and shows a toast instead. start is called from a plain host activity, and
  * the intent it leaves is used to build the preview.
  */
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.torsatia.android.findsterduo.R;
 import com.torsatia.android.findsterduo.SignedIn;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FencePreviewActivityTest {
+    /** Latitude and longitude of each corner that zone uses unless a test gives others. */
+    private static final double[][] TRIANGLE = {{41.150, -8.610}, {41.152, -8.610}, {41.151, -8.607}};
+
     private SignedIn session;
 
     @Before
@@ -43,30 +47,54 @@
         session.server.close();
     }
 
+    /** Calls start from a plain host activity and builds the preview from the intent it leaves. */
+    private static FencePreviewActivity preview(Fence fence) {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        FencePreviewActivity.start(app, fence);
+        return Robolectric.buildActivity(FencePreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the drawn polygon has exactly the given corners, in the given order. */
+    private static void assertOutline(double[][] corners, FencePreviewActivity activity) {
+        MapboxMap map = SignedIn.map(activity.getSupportFragmentManager(), R.id.mapView);
+        List<LatLng> points = map.getPolygons().get(0).getPoints();
+        assertEquals(corners.length, points.size());
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals("latitude of corner " + i, corners[i][0], points.get(i).getLatitude(), 1e-6);
+            assertEquals("longitude of corner " + i, corners[i][1], points.get(i).getLongitude(), 1e-6);
+        }
+    }
+
     /**
-     * Builds an enabled fence with three corners; only its type differs between the tests. It is
-     * package-visible rather than private.
+     * Builds an enabled fence with the three corners of TRIANGLE; only its type is chosen by the
+     * caller. It is package-visible rather than private.
      */
     static Fence zone(Fence.Type type) {
+        return zone(type, TRIANGLE);
+    }
+
+    private static Fence zone(Fence.Type type, double[][] corners) {
         Fence fence = new Fence();
         fence.setName("Park");
         fence.setType(type);
         fence.setEnable(true);
         fence.setColor(0xff2196f3);
-        // Three corners, which is why the drawn polygon is expected to have exactly 3 points.
-        fence.addAll(List.of(new LL(41.150, -8.610), new LL(41.152, -8.610), new LL(41.151, -8.607)));
+        LL[] points = new LL[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            points[i] = new LL(corners[i][0], corners[i][1]);
+        }
+        fence.addAll(List.of(points));
         return fence;
     }
 
     @Test
     public void zoneIsDrawnReadOnly() {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        FencePreviewActivity.start(app, zone(Fence.Type.DANGER_ZONE));
-        FencePreviewActivity activity = Robolectric.buildActivity(FencePreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FencePreviewActivity activity = preview(zone(Fence.Type.DANGER_ZONE));
         MapboxMap map = SignedIn.map(activity.getSupportFragmentManager(), R.id.mapView);
         assertEquals(3, map.getPolygons().get(0).getPoints().size());
         // Read-only here means every map gesture is disabled.
         assertFalse(map.getUiSettings().isAllGesturesEnabled());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.fence_button_preview).performClick();
         assertEquals(true, activity.isFinishing());
     }
@@ -80,4 +108,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.circular_fence_string), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void zoneIsDrawnAtItsOwnCorners() {
+        assertOutline(TRIANGLE, preview(zone(Fence.Type.DANGER_ZONE)));
+    }
+
+    @Test
+    public void notchedZoneKeepsEveryCorner() {
+        // The fourth corner lies inside the rectangle of the others, so losing or moving it shows.
+        double[][] notched = {{41.150, -8.610}, {41.154, -8.610}, {41.154, -8.604}, {41.152, -8.608}, {41.150, -8.604}};
+        assertOutline(notched, preview(zone(Fence.Type.DANGER_ZONE, notched)));
+    }
 }
